Every API call in the request handler does more setup than it needs to. Each JSON request turns the request object into JSON twice and the reply into text twice. A fresh Gson instance is built for each serialization and for each parsed reply. Every image upload creates its own HTTP client and throws it away. A failed upload also builds a long request description string that nothing ever reads. Requests and uploads should do each piece of this work once and reuse what can be reused. Callbacks, request bodies, headers and error handling must stay exactly as they are.

Every call through sendJsonRequest with a non-null callback serializes the Marker with toJsonObject twice. The first call builds the body handed to JsonObjectRequest. The second runs inside whichever listener fires, only to put the body into the log line. Each toJsonObject call constructs a new Gson, writes the object to a string and parses that string back into an org.json object. On success, handleResponse then constructs yet another Gson to read the reply. Before that, the success listener calls response.toString() twice: once for the log and once to hand the text to handleResponse. None of this repetition produces anything the first pass did not already have.

Take one JSON request that succeeds. Today it costs three Gson constructions, two Gson-then-org.json round trips of the request and two full stringifications of the reply. One that fails costs two Gson constructions and two round trips; the failure branch of handleResponse parses nothing. Gson builds and caches a reflective adapter per class inside each instance. A throwaway instance therefore also throws away that cache, and the route's response class is introspected again on every reply. After the change the same successful request costs no Gson construction at all, one serialization of the request and one stringification of the reply.

The upload path has a heavier cost of its own. uploadImage creates a new OkHttpClient for every call. Each client brings its own connection pool and dispatcher, so no upload can reuse a connection opened by the previous one, and every upload leaves an idle pool behind to wind down. With three uploads in a row, there are three clients today and one after the change. Separately, onFailure builds a fullRequest string from the URL, a fresh getHeaders map and the exception text, then never uses it. The getHeaders call goes through AppUtils to compute the authorization value and reads the session user id, all on the failure path, for nothing.

My plan is to hold one Gson and one OkHttpClient as static finals on the handler and use them in toJsonObject, handleResponse and uploadImage. Both classes are documented as thread-safe, which matters here. handleResponse runs on the main thread for Volley replies and on an OkHttp worker for uploads, so the shared Gson really is used from two threads. Class initialisation gives safe publication for free. That is why I prefer static finals over a lazily built field guarded by a synchronized method like executeRequest. Constructing an OkHttpClient once at class load is cheap next to a single upload.

In sendJsonRequest I serialize the request once into a local JSONObject. I pass that object as the body and capture it in both listeners for logging. Volley's JsonObjectRequest turns the body object into text in its constructor. So the captured object is exactly what went over the wire, and later logging cannot change the body. In the success listener I turn the reply into text once and use that text for both the log and handleResponse. The comment saying the logged body is a fresh serialization taken when the reply arrives becomes false, so I replace it. I also adjust the method's javadoc and the uploadImage javadoc, which still says each upload gets a new client.

One difference a reader could notice is in the log. If a caller mutates its Marker after sendRequest returns, today's log shows the mutated object while the server received the original. After the change the log shows what was actually sent, which I think is the more useful record. If toJsonObject returns null because the JSONException branch fired, the local is null. Volley then sends no body and the log prints null, exactly as happens today.

For uploads, a shared client means a shared dispatcher. OkHttp's defaults cap concurrent calls per host at five, so a sixth simultaneous upload to the same host would wait for a slot instead of starting immediately on its own client. Image uploads come one at a time from a form, so I accept that. Timeouts and other settings are unchanged, because the shared client is built with the same no-argument constructor. The only headers that differ per request are added on the okhttp3 Request.Builder, not on the client, so nothing request-specific leaks between uploads.

I considered cutting the decode and re-encode of the image file at JPEG quality 100. That is probably the most expensive step in an upload. But sending the file's raw bytes would change what the server receives, so it is out of scope. I also leave the eager building of log strings alone, since I cannot tell from here whether AppLogger can be asked if a level is enabled. The Volley queue and its per-request setup in executeRequest also stay as they are.

The onFailure branch keeps its behaviour. It still logs the warning and still calls handleResponse with FAILED and a null error, so getErrorMessage takes the same null branch and shows the same dialog. Only the dead string goes. The caller's route, callback and refId still reach handleResponse unchanged. The sendStringRequest path is untouched because it never serializes a request and already stringifies nothing twice.

A test should pin down several things. A JSON request still posts the same body and still delivers the same parsed ApiResult to parseResponse. The logged request body equals the body that was sent, even if the Marker is changed after sending. A null-serialization case still sends no body. An upload failure still ends in onError with the empty message. Running the same route twice in a row should show that parsing gives identical results with the shared Gson.

@@ -100,6 +100,19 @@
      * written inside that synchronized static method.
      */
     private static RequestQueue sRequestQueue;
+
+    /**
+     * One Gson for every request and reply. Gson is thread-safe and caches the reflective adapter
+     * it builds for each class, so reusing it spares that work on every call; replies handled on
+     * OkHttp worker threads share it as well.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * One OkHttpClient for every upload, so uploads share its connection pool and dispatcher
+     * threads instead of each building and abandoning its own.
+     */
+    private static final OkHttpClient UPLOAD_CLIENT = new OkHttpClient();
 
     /**
      * Before every request, the platform-trust socket factory is installed as the
@@ -294,8 +307,7 @@
      * the literal text null.
      */
     public <T> JSONObject toJsonObject(Marker object) {
-        final Gson gson = new Gson();
-        final String sampleJson = gson.toJson(object, new TypeToken<T>() {
+        final String sampleJson = GSON.toJson(object, new TypeToken<T>() {
         }.getType());
         JSONObject jsonObject = null;
         try {
@@ -385,7 +397,7 @@
                         // The route's response class must be an ApiResult type, or the cast throws
                         // and is caught below. Example: a body holding the text null parses to
                         // null and is reported as no_response.
-                        final ApiResult result = (ApiResult) new Gson().fromJson(response, route.getResponseClass());
+                        final ApiResult result = (ApiResult) GSON.fromJson(response, route.getResponseClass());
                         if (null != result) {
                             parseResponse(result, response, request, callback, route, isShowError, refId);
                         } else {
@@ -471,9 +483,10 @@
 
     /**
      * Builds a multipart form from member_id, at most one image part and the CoreRequest text
-     * fields, then posts it asynchronously with a new OkHttpClient. This path skips the Volley
-     * queue, its retry policy and the trust reset in executeRequest. Any exception while building
-     * is logged and no callback is made, including one from a request that is not a CoreRequest.
+     * fields, then posts it asynchronously with the OkHttpClient shared by all uploads. This path
+     * skips the Volley queue, its retry policy and the trust reset in executeRequest. Any exception
+     * while building is logged and no callback is made, including one from a request that is not
+     * a CoreRequest.
      */
     protected void uploadImage(final Context context, final ApiCallback callback, final Marker request, final ApiRoute route, final Boolean isShowError, final String refId) {
         try {
@@ -524,22 +537,17 @@
             requestBuilder.post(multipartBuilder.build());
 
             final okhttp3.Request okRequest = requestBuilder.build();
-            final OkHttpClient okClient = new OkHttpClient();
-
-
-            // enqueue returns at once, and the callbacks below run on an OkHttp background thread.
-            okClient.newCall(okRequest).enqueue(new Callback() {
+
+
+            // enqueue returns at once on the shared client, and the callbacks below run on one of
+            // its background threads.
+            UPLOAD_CLIENT.newCall(okRequest).enqueue(new Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
 
                     AppLogger.warn("Multi Part", "onFailure", e);
 
                     if (callback != null) {
-                        final String fullRequest = "Requested Url: \n" + route.getUrl()
-                                + "\n\nRequested Body: \n" + "\n\nHeaders: \n" + getHeaders(context, route)
-                                + "\n\nResponse Received: \n"
-                                + e.toString();
-
                         // The IOException is not passed on, so getErrorMessage takes its null
                         // branch.
                         handleResponse(context, ResultStatus.FAILED, null, null, null, callback, route, isShowError, refId);
@@ -582,11 +590,15 @@
 
     /**
      * Sends the request as serialized by toJsonObject, using the route's method code as the Volley
-     * method. The reply's JSON text and the original request are passed to handleResponse.
+     * method. The request is serialized once, and that same object is logged with the reply. The
+     * reply's JSON text and the original request are passed to handleResponse.
      */
     protected void sendJsonRequest(final Context context, final ApiCallback callback, final Marker request, final ApiRoute route, final Boolean isShowError, final String refId) throws JSONException {
+        // Volley turns the body into text when the request is built, so this object is exactly what
+        // is sent and can be logged later without running Gson and the org.json parse again.
+        final JSONObject requestBody = toJsonObject(request);
         final Request<JSONObject> serviceRequest = new JsonObjectRequest(route.getMethod(),
-                route.getUrl(), toJsonObject(request),
+                route.getUrl(), requestBody,
                 new Response.Listener<JSONObject>() {
 
 
@@ -594,13 +606,14 @@
                     public void onResponse(final JSONObject response) {
 
                         if (callback != null) {
-                            // toJsonObject runs again here, so the logged body is a fresh
-                            // serialization of the request taken when the response arrives.
+                            // The reply is turned into text once, and that text serves both the
+                            // log line and handleResponse.
+                            final String responseText = response.toString();
                             AppLogger.info("ApiDetails", "Requested Url: \n" + route.getUrl()
-                                    + "\n\nRequested Body: \n" + toJsonObject(request) + "\n\nHeaders: \n" + getLoggableHeaders(context, route)
+                                    + "\n\nRequested Body: \n" + requestBody + "\n\nHeaders: \n" + getLoggableHeaders(context, route)
                                     + "\n\nResponse Received: \n"
-                                    + response.toString());
-                            handleResponse(context, ResultStatus.SUCCESS, response.toString(), null, request, callback, route, isShowError, refId);
+                                    + responseText);
+                            handleResponse(context, ResultStatus.SUCCESS, responseText, null, request, callback, route, isShowError, refId);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -609,7 +622,7 @@
             public void onErrorResponse(final VolleyError error) {
                 if (callback != null) {
                     AppLogger.info("ApiDetails", "Requested Url: \n" + route.getUrl()
-                            + "\n\nRequested Body: \n" + toJsonObject(request) + "\n\nHeaders: \n" + getLoggableHeaders(context, route)
+                            + "\n\nRequested Body: \n" + requestBody + "\n\nHeaders: \n" + getLoggableHeaders(context, route)
                             + "\n\nResponse Received: \n"
                             + error.toString());
 
